When a level ends with no stars, the result screen shows no star row at all, because the star layer only draws anything for counts 1 to 5. A zero-star result should still show the full row of five empty stars, so the screen looks the same for every outcome and the player can see how many stars were possible. Counts outside the range should not blank the row either: anything below zero should show as zero filled stars, and anything above five as five.

Right now `StarLayer` keeps the count it is given in `starType` with no range check; the constructor comment says so. `draw` is a chain of five branches, `starType == 1` through `starType == 5`. Each branch issues five `drawBitmap` calls at the same five x fractions (0.18749999f, 0.3125f, 0.43749997f, 0.5625f, 0.68749994f) and the same y fraction, 0.1875f. The branches differ only in how many of those calls use `R.drawable.star_a` instead of `R.drawable.star_b`. Any other value falls through every branch, and the closing comment already says what happens then: the canvas is saved and restored with nothing drawn.

That matters most for 0. The result layer builds the star layer with `new StarLayer(this, game, starCount)`, and a level finished with no stars probably passes 0 there. In that case the area where the stars belong is simply blank, which reads as a missing element rather than as "no stars earned". Something like 6 or -1 would blank the row in the same way.

The branches already encode a rule: slot i is filled when i is less than `starType`, and empty otherwise. If I write that rule down once, it covers 0 without a special case, since no slot index is below 0 and all five come out as `star_b`. So I plan to move the five x fractions into a static array `SLOT_X` with exactly the current float values, so the positions do not move by even a pixel. The y fraction goes into `SLOT_Y`. `draw` then loops over the slots and chooses `R.drawable.star_a` or `R.drawable.star_b` for each one by comparing the slot index with `starType`. `BitmapCache.getBitmap(game, ...)` is already called with drawable ids, so passing a chosen id through a local int uses it in the same way.

For out-of-range counts I clamp once, in the constructor, with a small private helper. Anything below 0 becomes 0, and anything above `MAX_STARS` becomes `MAX_STARS`, which I define as `SLOT_X.length` so the limit and the number of slots cannot drift apart. Another option is to leave `starType` raw and clamp inside `draw`. But the loop comparison alone already handles large values, because every slot is below 7. Negative values would also come out right by themselves, since no index is below -1. The clamp is not needed for drawing. I still want it so that the stored field is always a meaningful star count. Doing it at construction means it happens once, not on every frame.

I also considered keeping the if-chain and just adding a `starType == 0` branch with five `star_b` calls. That fixes the headline case, but it adds a sixth copy of the same five coordinates and still leaves other values blank. The loop removes the duplication, and after it every integer produces a full row.

Example on a 480x800 screen: with `starType` 0, the current code draws nothing. The new code draws five `star_b` bitmaps with their top-left corners at y = 150 and x = 90, 150, 210, 270 and 330. With 3, both versions draw `star_a` at x = 90, 150 and 210 and `star_b` at 270 and 330, so the existing cases are unchanged. With 7, the current code draws nothing and the new one draws five `star_a`. With -2, it draws five `star_b`.

The comments need updating. The file header says the first `starType` slots are `star_a`; that stays true, but I add that the count is held between 0 and 5, so a zero result still shows five empty slots. The constructor comment claiming "no range check" becomes false and must be rewritten. The closing comment about values outside 1 to 5 reaching `restore` with nothing drawn also becomes false and has to go. The 480x800 example comment stays as it is, because the coordinates it gives still hold. I keep the `drawBitmap` top-left note next to the single call that remains.

Nothing outside this class has to change. The constructor signature stays the same, so the result layer's call compiles as before. The layer is still one sprite, so a check that exactly one `StarLayer` is shown still sees one. `save` and `restore` still wrap the drawing.

A test should cover 0 and check that five bitmaps are drawn, all `star_b`, at the five existing positions. It should check that 1 through 5 give exactly the same filled and empty pattern as today. It should also check the clamped edges: a negative count draws like 0, and a count above 5 draws like 5. Checking the x values against the current fractions guards against the array drifting from the old coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five stars on a result screen, with the first starType slots as star_a and the
- * rest as star_b. Positions are fixed fractions of the screen: every star's top is at 0.1875 of
+ * rest as star_b. starType is held between 0 and 5, so a result with no stars still shows five
+ * star_b slots. Positions are fixed fractions of the screen: every star's top is at 0.1875 of
  * screenHeight, and the left edges run from about 0.1875 to 0.6875 of screenWidth in steps of
  * 0.125.
  */
@@ -18,13 +19,30 @@
 	final LevelResultLayer owner;
 	// Number of filled stars
 	private int starType;
+	// Left edge of each slot as a fraction of screenWidth
+	private static final float[] SLOT_X = {0.18749999f, 0.3125f, 0.43749997f, 0.5625f, 0.68749994f};
+	// Top of every slot as a fraction of screenHeight
+	private static final float SLOT_Y = 0.1875f;
+	// Largest number of filled stars, one per slot
+	private static final int MAX_STARS = SLOT_X.length;
 
 	// Constructor
 	public StarLayer(LevelResultLayer owner, LevelScene game, int star) {
 		super(game, ElfType.FROEGROUND);
 		this.owner = owner;
-		// Taken as given, with no range check; values 1 to 5 set how many slots are filled.
-		this.starType = star;
+		// Held between 0 and MAX_STARS; 0 leaves every slot empty.
+		this.starType = clampStars(star);
+	}
+
+	// Keeps the filled count within 0 to MAX_STARS so every value draws a full row.
+	private static int clampStars(int star) {
+		if (star < 0) {
+			return 0;
+		}
+		if (star > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return star;
 	}
 
 	@Override
@@ -34,45 +52,15 @@
 		
 		// Example on a 480x800 screen: the top-left corners sit at y = 150 and x = 90, 150, 210,
 		// 270 and 330, so the stars start 60 pixels apart.
-		if (starType == 1) {
+		for (int slot = 0; slot < SLOT_X.length; slot++) {
+			// Slots before starType are filled with star_a, the rest stay star_b.
+			int starRes = slot < starType ? R.drawable.star_a : R.drawable.star_b;
 			// drawBitmap puts the bitmap's top-left corner at the given point, so each star
 			// extends right of and below its point.
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.18749999f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.3125f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.43749997f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.5625f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.68749994f, screenHeight * 0.1875f, paint);
-		} else if (starType == 2) {
-			// starType 2: the first two slots use star_a and the last three use star_b.
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.18749999f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.3125f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.43749997f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.5625f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.68749994f, screenHeight * 0.1875f, paint);
-		} else if (starType == 3) {
-			// starType 3: three filled slots, then two empty ones.
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.18749999f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.3125f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.43749997f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.5625f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.68749994f, screenHeight * 0.1875f, paint);
-		} else if (starType == 4) {
-			// starType 4: only the last slot stays star_b.
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.18749999f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.3125f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.43749997f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.5625f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_b), screenWidth * 0.68749994f, screenHeight * 0.1875f, paint);
-		} else if (starType == 5) {
-			// starType 5 fills all five slots with star_a.
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.18749999f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.3125f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.43749997f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.5625f, screenHeight * 0.1875f, paint);
-			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.star_a), screenWidth * 0.68749994f, screenHeight * 0.1875f, paint);
+			canvas.drawBitmap(BitmapCache.getBitmap(game, starRes), screenWidth * SLOT_X[slot], screenHeight * SLOT_Y, paint);
 		}
 		
-		// When starType is outside 1 to 5, for example 0, this is reached with nothing drawn.
+		// starType is held between 0 and MAX_STARS, so the full row is always drawn.
 		canvas.restore();
 	}
 }
